The WeChat callback activity closes itself only after it receives a response. If the SDK delivers a request instead, does not accept the intent, or fails while it is being set up in `onCreate`, the activity stays open. It has no content of its own, so the user is left on an empty screen that covers the app. An SDK exception in `onNewIntent` is also not caught, although the same failure in `onCreate` is only logged. The activity should close in all of these cases, both entry points should log SDK exceptions, and response handling should stay as it is.

This activity is only a landing point for the WeChat SDK. `onCreate` creates the `IWXAPI` instance and passes it the launching intent, and `onNewIntent` passes on any later intent. `onCreate` never sets a content view, so the activity has nothing to show and should exist only as long as it takes to process one message.

At present the only `finish()` call is the last statement of `onResp`. That covers the usual case, where the user shares or logs in and WeChat returns a response. Every path that does not reach the end of `onResp` leaves the activity open. How that looks depends on the theme, which is probably set in the manifest, but whether blank or translucent, an activity without content sits on top of the app until the user presses back.

I see four such paths. In the first, `createWXAPI` throws in `onCreate`: the exception is logged and `wxApi` stays null, so no callback can ever arrive. In the second, `handleIntent` throws in `onCreate`, and the same catch block logs it and returns. In the third, `handleIntent` returns false because the intent carries nothing the SDK accepts. In the fourth, the SDK calls `onReq`, which writes a log entry and does nothing else.

The third path is the easiest to miss, because the code already has the information it needs and discards it. `handleIntent` returns a Boolean that says whether the intent was handled, and neither `onCreate` nor `onNewIntent` reads it. Suppose the activity is started with a plain intent that has no WeChat extras, and `handleIntent` returns false. Today `onCreate` logs "onCreate", returns normally, and the activity remains on screen. With the new code the same false value reaches a check that calls `finish()`, so the activity closes after the same log entry.

`onNewIntent` has a second problem. Its `handleIntent` call is not inside a try block, while the one in `onCreate` is. If the SDK, or the `onResp` code that it calls, throws an exception while processing a later intent, that exception leaves `onNewIntent` and probably ends the process. In `onCreate` the same exception would only be logged. Both methods do the same job for the same kind of intent, so I want them to treat a failure in the same way.

I therefore move the call into one private function, `handleWxIntent`, which takes the intent and the name of the calling method. It calls `handleIntent`, logs the name as today, catches an exception and logs the name followed by "===Exception", and finishes the activity if the intent was not handled. For an exception in `onCreate` the log text is still "onCreate===Exception". For one in `onNewIntent` the entry is "onNewIntent===Exception", where today there is no entry and the exception escapes.

The simplest alternative is to call `finish()` unconditionally after `handleIntent` in both methods. That would be correct only if the SDK always runs its callbacks before `handleIntent` returns. It probably does, but I would rather not make the lifetime of the activity depend on it. With the return value, a true result leaves the closing to `onReq` or `onResp`, and a false result means that there is nothing to wait for. It also keeps the existing `finish()` in `onResp` where it is.

The creation failure needs its own treatment. I keep the try block around `createWXAPI` in `onCreate`, and in its catch block I call `finish()` and return. Without the return, `onCreate` would go on to `handleWxIntent` with a null `wxApi`, and that would add an "onCreate" log entry which today appears only when the setup succeeds. Returning early keeps the log clear: a failed creation still writes "onCreate===Exception" and nothing more.

A null `wxApi` can still matter in `onNewIntent`, at least in theory, if an intent arrives while the activity is closing. The safe call then gives null, and comparing the result with true makes that count as not handled. The activity is asked to finish once more, and a repeated `finish()` does no harm. The same reasoning covers a callback that has already called `finish()` before `handleIntent` returns false.

`onReq` gets a `finish()` after its log call. A request from WeChat, such as a user opening the app from a shared card, is not acted on today, and this change does not add any handling for it. It only removes the empty screen. If the app was not running before, closing this activity probably returns the user to WeChat rather than opening the main screen. Starting another screen from here would be a new feature, and I would decide on that separately.

Responses keep their present behaviour. I do not touch how `onResp` chooses an event or a toast, and its closing `finish()` stays the last statement. The one difference is for an exception thrown inside `onResp` that the SDK lets through: it now ends in the catch block of `handleWxIntent`, and because `handled` is still false at that point, the activity closes even though the `finish()` in `onResp` was skipped. Under the present code that exception leaves a stale activity after `onCreate`, or escapes from `onNewIntent`.

Three comments would become false, so they have to change as well. The header says that the activity finishes at the end of each `onResp` call, and it should now also name `onReq` and the cases without a callback. The comment on `wxApi` says that a null value makes `onNewIntent` skip handling, whereas a null value now leads to the activity closing. The comment in `onCreate` that says the activity still starts after an SDK exception also needs new wording, since the exception now closes it.

A test should replace `wxApi` with a fake, which is possible because the property is a public `var`, and drive `onNewIntent`. When the fake returns false, `isFinishing` should be true. When it throws, no exception should escape and `isFinishing` should again be true. When it returns true without calling back, the activity should stay open, which pins down that the return value decides. A direct `onReq(null)` call should finish the activity too. The failure of `createWXAPI` is harder to trigger because the factory call is static, so that path may have to be checked by reading the code.

@@ -4,7 +4,10 @@
  * calls onReq or onResp on this activity. onResp routes by response type: share results show a
  * toast, mini-program returns forward their extMsg, and every other type is treated as a login
  * result and mapped by errCode to a "wx_login", "wx_cancel" or "wx_auth_denied" event. The
- * activity finishes at the end of each onResp call.
+ * activity finishes at the end of each onReq and onResp call. It also finishes when no callback
+ * can be expected: when createWXAPI throws, when handleIntent throws, or when handleIntent
+ * reports that it did not handle the intent. The activity has no content of its own, so it must
+ * not stay on screen in any of these cases.
  */
 package com.zendelia.funlife.qjjp.wxapi
 
@@ -28,23 +31,25 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Stays null if createWXAPI throws in onCreate, and then the safe call in onNewIntent skips
-     * handling.
+     * Stays null if createWXAPI throws in onCreate, and then the activity finishes. An intent that
+     * still reaches onNewIntent counts as not handled, which finishes the activity as well.
      */
     var wxApi: IWXAPI? = null
     private val logTag = "WXEntryActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // SDK exceptions are caught and logged, so the activity still starts.
+        // SDK exceptions are caught and logged. Without an api instance no callback can arrive, so
+        // the activity closes right away.
         try {
             wxApi = WXAPIFactory.createWXAPI(this, "")
-            wxApi?.handleIntent(intent, this)
-            LogUtils.e(logTag, "onCreate")
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(logTag, "onCreate===Exception")
+            finish()
+            return
         }
+        handleWxIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -52,12 +57,14 @@
         // Replaces the stored intent, so later getIntent calls return the new intent rather than
         // the one that launched the activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
-        LogUtils.e(logTag, "onNewIntent")
+        handleWxIntent(intent, "onNewIntent")
     }
 
     override fun onReq(req: BaseReq?) {
         LogUtils.e(logTag, "")
+        // Requests from WeChat are not acted on, and no onResp call follows them, so the activity
+        // has to close here.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -132,4 +139,26 @@
         }
         finish()
     }
+
+    /**
+     * Passes [intent] to the SDK. If the SDK handles it, onReq or onResp is called, and each of
+     * them finishes the activity. In every other case this function finishes the activity itself.
+     *
+     * @param source name of the calling lifecycle method, written to the log
+     */
+    private fun handleWxIntent(intent: Intent?, source: String) {
+        var handled = false
+        try {
+            // A null wxApi gives null here, which counts as not handled.
+            handled = wxApi?.handleIntent(intent, this) == true
+            LogUtils.e(logTag, source)
+        } catch (e: Exception) {
+            // Also reached when onReq or onResp throws before its own finish call.
+            e.printStackTrace()
+            LogUtils.e(logTag, source + "===Exception")
+        }
+        if (!handled) {
+            finish()
+        }
+    }
 }
